Going back to an earlier screen is awkward with the activity stack as it is. The only options are to finish one activity at a time, to finish the first activity found for a class, or to finish everything. A caller that wants to return to, say, the main screen from several levels deep has to know and name every screen above it. If a class appears twice, it finishes the wrong instance. We want one call that returns to the most recent instance of a given screen by finishing everything above it. It should optionally finish that screen too, leave the stack consistent, and do nothing when the screen isn't open.

The manager keeps every open activity on one static stack. Activities add themselves in onCreate, and some take themselves off with finishActivity(this) when they end. The public ways to shrink the stack are limited. finishActivity() finishes the top entry. finishActivity(Activity) finishes a given instance. finishActivity(Class) finishes the first instance of a class it meets, searching from the bottom. finishAllActivity() finishes everything and, as the field comment says, drops the stack. Nothing covers the most common navigation need in a stack manager: going back to a known screen and closing whatever was opened on top of it.

A caller can approximate that today by calling finishActivity(Class) once per screen above the target. That has two weaknesses. The caller must know exactly which screens are above the target, which is the very thing the manager tracks and the caller should not need to know. Worse, finishActivity(Class) stops at the earliest instance. With a stack of MainActivity, WebViewActivity, ShowMaterialActivity, WebViewActivity, asking it to finish WebViewActivity closes the one at position 1, which sits below the screen the user is looking at, not the top one. getActivity(Class) shares this bottom-up view, so it cannot serve as a way to locate the instance a "return to" should stop at either.

I want a public returnToActivity(Class<?> cls) that finds the most recently added instance of cls and finishes every activity above it, leaving it on top. It returns that instance. An overload with a boolean finishTarget also finishes the target itself, for the case where a flow should be closed back to whatever opened it. In that case the return value is whatever ends up on top. If the class is not on the stack at all, the method finishes nothing and returns null. A mistyped or already closed target must never cascade into closing the whole app. That is the difference from the approach finishAllActivity suggests, where an empty search naturally turns into "everything".

The search has to run from the top. I add a private static lastIndexOf(Class<?>) that walks the stack downward and returns the position of the newest match, or -1 when there is no match or no stack. It also skips null entries. finishAllActivity already allows for null entries, so I do not want a getClass() on null here. Since the lookup exists anyway and getActivity only offers the earliest instance, I expose a public getLastActivity(Class<?>) built on it. It is the counterpart of getActivity and lets a caller check what returnToActivity would stop at before calling it. getActivity itself keeps its current behaviour, because PersonalTest relies on it. Only its comment gains a pointer to the new counterpart.

For the finishing loop I considered calling finishActivity(Activity) for each entry above the target. It already removes and finishes. But it removes by value, and Stack.remove(Object) takes out the first equal element. If the same Activity object were ever added twice, that would pull an entry out from below the target and leave the wrong screen on top. So the loop walks from the top index down to the lowest index to close, removes each entry by position with activityStack.remove(i), and then finishes it. Going top-down also matches the order in which the user would have left those screens. Because each removal is at the current top, the indexes of the remaining lower entries never shift during the loop.

The finish step must keep the rule finishActivity(Activity) already applies: finish only if the activity is not already finishing and not changing configuration. Some of the removed activities will later reach onDestroy and call finishActivity(this). Their entries are already gone, so the remove there finds nothing. Because they are already finishing, the guard keeps them from being finished twice. To keep one copy of that rule, I move the condition into a private finishIfRunning(Activity) and have finishActivity(Activity) call it. The explanatory comment moves with it, and finishActivity(Activity) behaves exactly as before: it removes when there is a stack and finishes when still running.

Unlike finishAllActivity, I do not call finish() unconditionally. A screen above the target may already be on its way out. Finishing it again is harmless but pointless, and an activity in the middle of a configuration change should not be killed by a navigation call.

One edge needs care. With finishTarget set and the target at the bottom, the loop empties the stack. currentActivity() calls lastElement() on any non-null stack, and its comment expects the stack to be non-empty whenever it exists. Leaving an empty stack behind would make the next currentActivity() throw. onSwitchAccountDialog calls currentActivity(). So when the loop leaves the stack empty, I set activityStack to null, just as finishAllActivity does, and return null. The next addActivity then starts a fresh stack. The field comment names finishAllActivity as the only place that resets the field, so it has to mention this second one. The class header comment should also mention returning to an earlier screen.

Here is what the return value means in each case. Without finishTarget, the result is the target itself whenever it was found. With finishTarget, the result is the new top, or null if nothing is left. A null therefore means either "not found, nothing changed" or "found and everything was closed". A caller that needs to tell these apart can check getLastActivity first. I document both in the javadoc.

Take a concrete stack of MainActivity, ShowMaterialActivity, WebViewActivity. Today, returning to MainActivity takes two calls, finishActivity(WebViewActivity.class) and finishActivity(ShowMaterialActivity.class), and the caller has to know both names. With the new method, returnToActivity(MainActivity.class) finds index 0 and closes indexes 2 and then 1. The stack is left holding only MainActivity, and the call returns it. With the duplicate stack MainActivity, WebViewActivity, ShowMaterialActivity, WebViewActivity, returnToActivity(ShowMaterialActivity.class) finds index 2 and closes only index 3, the top WebViewActivity. It leaves the one at index 1 alone and returns the ShowMaterialActivity. returnToActivity(ShowMaterialActivity.class, true) closes indexes 3 and 2 and returns the WebViewActivity at index 1. returnToActivity(LoginActivity.class) on either stack changes nothing and returns null.

Nothing else has to change. Existing callers only use addActivity, finishActivity(this), finishAllActivity, AppExit, getActivity and the audio and dialog helpers, and none of those change their results. The audio index helpers, judgeUrl and the logout prompt are unrelated to this feature. No import is needed, because Stack already provides remove(int), isEmpty and lastElement.

Tests should pin down several things. The top-down finishing order. The exact survivors and the return value in the plain and the finishTarget cases. The choice of the newest instance when a class appears twice. That a missing class leaves the stack and every activity untouched. That emptying the stack resets it, so currentActivity() returns null instead of throwing and a following addActivity works. And that a later finishActivity(this) from a closed activity neither throws nor finishes anything again. getLastActivity should be checked against getActivity on a stack with duplicates, so that each returns its own end.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities on one static stack and offers lookups, single or bulk finishing, and app
- * exit, through a lazily created singleton. It also reads the playing-audio list and index held by
+ * Tracks open activities on one static stack and offers lookups, single or bulk finishing, returning
+ * to an earlier screen by finishing those above it, and app exit, through a lazily created singleton.
+ * It also reads the playing-audio list and index held by
  * AppContext, appends a query parameter to URLs, and shows one shared logout prompt that replaces
  * any showing one.
  */
@@ -24,8 +25,8 @@
 
 public class AppManager {
 	/**
-	 * Static and shared by all callers; addActivity creates it on first use and finishAllActivity
-	 * sets it back to null.
+	 * Static and shared by all callers; addActivity creates it on first use, and finishAllActivity,
+	 * as well as returnToActivity when it leaves the stack empty, sets it back to null.
 	 */
 	private static Stack<Activity> activityStack; //Activity堆栈
     private static AppManager instance;
@@ -76,14 +77,22 @@
 	 */
     public void finishActivity(Activity activity) {
         if(null != activity) {
-            // Always leaves the stack; finished only while it still runs, so a call from onDestroy
-            // neither finishes it twice nor finishes the screen that a configuration change recreates.
+            // Always leaves the stack; finished only while it still runs (see finishIfRunning).
             if(activityStack != null) {
                 activityStack.remove(activity);
             }
-            if(!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+	 * 结束仍在运行的Activity
+	 */
+    private void finishIfRunning(Activity activity) {
+        // Finished only while it still runs, so a call from onDestroy neither finishes it twice nor
+        // finishes the screen that a configuration change recreates.
+        if(!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.finish();
         }
     }
 
@@ -132,7 +141,7 @@
 	 */
     public static Activity getActivity(Class<?> cls) {
         // Returns the earliest-added instance of the class, or null when none is found or the
-        // stack is absent.
+        // stack is absent. getLastActivity searches from the top instead.
         if(activityStack != null) {
             for(Activity activity : activityStack) {
                 if(activity.getClass().equals(cls)) {
@@ -141,6 +150,71 @@
             }
         }
         return null;
+    }
+
+    /**
+	 * 获取指定类名最后压入的Activity
+	 */
+    public static Activity getLastActivity(Class<?> cls) {
+        // Counterpart of getActivity that searches from the top, so it returns the most recently
+        // added instance of the class, or null when none is found or the stack is absent.
+        int index = lastIndexOf(cls);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    /**
+	 * 返回到指定类名的Activity，结束其上方的所有Activity
+	 */
+    public Activity returnToActivity(Class<?> cls) {
+        return returnToActivity(cls, false);
+    }
+
+    /**
+	 * 返回到指定类名的Activity
+	 * @param cls 目标Activity的类
+	 * @param finishTarget 为true时目标Activity本身也一并结束
+	 * @return 操作完成后位于栈顶的Activity；没有找到目标或堆栈已清空时返回null
+	 */
+    public Activity returnToActivity(Class<?> cls, boolean finishTarget) {
+        // Works from the most recently added instance of cls. Nothing is finished when the class is
+        // not on the stack, so a missing target never closes the whole app.
+        int index = lastIndexOf(cls);
+        if(index < 0) {
+            return null;
+        }
+        int lowest = finishTarget ? index : index + 1;
+        // Finishes from the top down, the order in which the user would leave these screens, and
+        // removes each entry by position rather than by value, so a screen added twice is never
+        // taken out from below the target.
+        for(int i = activityStack.size() - 1; i >= lowest; i--) {
+            Activity activity = activityStack.remove(i);
+            if(activity != null) {
+                finishIfRunning(activity);
+            }
+        }
+        // An emptied stack is dropped like in finishAllActivity, so currentActivity returns null
+        // instead of failing and the next addActivity starts a new one.
+        if(activityStack.isEmpty()) {
+            activityStack = null;
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+	 * 获取指定类名最后压入的Activity在堆栈中的位置
+	 */
+    private static int lastIndexOf(Class<?> cls) {
+        // Position of the most recently added instance of cls, or -1 when there is none or no stack.
+        if(activityStack != null) {
+            for(int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if(activity != null && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
